The Outbrain block gives screen reader users little to go on. Recommendation thumbnails have no spoken label. Each small row is tappable as a whole, yet its title, image and source line are announced as separate, partly unlabeled items. Each thumbnail should be announced by its recommendation's title. Each small row should be a single item whose label combines its title and its source or paid line.

Today `setRecommendationData` fills a title `TextView`, loads a thumbnail into an `ImageView` and sets the marketing line. Both the title and the image open the recommendation when tapped. The image view only gets a drawable and a click listener, never a content description, so an accessibility service reaches a clickable image with nothing to say. The small rows make this worse. `setSmallView` makes the whole `RelativeLayout` row clickable, but the row has no label of its own. A user swiping through the block meets the row's pieces one by one instead of one row with one meaning. The header already receives a content description in `setRecommendations`, so the accessibility work was started but never reached the recommendations themselves.

I handle this in two places that match how the views are shared. `setRecommendationData` serves both the large item and every small row, so the thumbnail label goes there. When the recommendation has a non-empty title, the image gets that title as its content description and is marked important for accessibility. When there is no title, the description is cleared and the image is marked not important, since an unlabeled picture adds only noise. I reuse the same emptiness check the method already applies to the title text. I considered labeling the disclosure indicator as well. That needs a new string resource, and the indicator keeps its own separate click target, so I leave it alone.

The row label belongs in `setSmallView`, after `setRecommendationData` has run, because only then are the title's text and visibility and the marketing text final. A small private helper joins the visible title and the marketing text with ", " and skips whichever part is empty. The row's title and image are then marked not important for accessibility, so the row is announced once as a whole. This runs after `setRecommendationData`, so it overrides the "yes" the image received there. The large item keeps separate focusable views, because it is not wrapped in one clickable row.

Small rows are freshly inflated on every `setSmallItems` call, so no stale label can carry over between binds. Recycled holders reuse the large item's image view, and that is why the no-title branch has to clear the description explicitly rather than leave it as it was.

Example: a paid small recommendation has title "Match report" and source "News". Today the row has no content description, and its image is announced as an unlabeled button. With the change, the row reads "Match report, News | " followed by the `feed_outbrain_paid` text, and its image and title are no longer separate stops. An unpaid item with an empty title has its title view set to GONE. Its row label is then just the `feed_outbrain_walla` text, and its image is not announced. A test should check the row's content description for the paid, unpaid and empty-title cases. It should also check that the large image's description equals the title, or is null when the title is empty.

@@ -265,6 +265,15 @@
             largeItemImageView.setImageDrawable(null);
         }
         largeItemImageView.setOnClickListener((v) -> onRecommendationClick(recommendation));
+        // Screen readers announce the thumbnail by the recommendation title; without a title the
+        // image carries no information of its own and is skipped.
+        if (recommendationTitle != null && !recommendationTitle.isEmpty()) {
+            largeItemImageView.setContentDescription(recommendationTitle);
+            largeItemImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            largeItemImageView.setContentDescription(null);
+            largeItemImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         setDisclosureIcon(recommendation, indicator);
 
@@ -290,8 +299,32 @@
             setAlmoniMediumFont(largeItemTextView);
             setRecommendationData(obRecommendation, largeItemTextView, largeItemImageView, indicator, marketingContentTextView);
             smallView.setOnClickListener((v) -> onRecommendationClick(obRecommendation));
+            // The whole row is one tap target, so it is also one accessibility item: its label joins
+            // the title and the marketing line, and the title and image are not announced separately.
+            smallView.setContentDescription(buildSmallRowDescription(largeItemTextView, marketingContentTextView));
+            largeItemTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            largeItemImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             smallItemsContainer.addView(smallView);
         }
+    }
+
+    /**
+     * Joins the visible title and the marketing line with ", ", skipping whichever part is empty.
+     */
+    private String buildSmallRowDescription(TextView titleTextView, TextView marketingContentTextView) {
+        StringBuilder description = new StringBuilder();
+        CharSequence title = titleTextView.getText();
+        if (titleTextView.getVisibility() == View.VISIBLE && title != null && title.length() > 0) {
+            description.append(title);
+        }
+        CharSequence marketingContent = marketingContentTextView.getText();
+        if (marketingContent != null && marketingContent.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(marketingContent);
+        }
+        return description.toString();
     }
 
     private void onOutbrainHeaderClick() {
